When someone uses the sidebar's settings dialogs, several outcomes leave nothing in the log to explain them. A rejected API port, a typed pipeline name that isn't kept, a maximum brightness raised to meet the minimum, and a consent request that is declined or backed out of all pass silently. So does a stored wake word model or motion wake mode that the app doesn't offer. Please make each of these traceable in the log, with the value involved and the reason where there is one. What gets stored, shown and called back must stay the same.

The dialogs in this helper do not always store what the user enters, and that is deliberate. The gap is that the branches where the entry and the stored value part ways say nothing to the log. Someone reading a log after a puzzling settings session cannot tell a user who never typed a port from one whose port was refused. I want each such branch to leave one line, and I want the behaviour around it to stay exactly as it is.

The API port is the clearest case. The field text is trimmed and parsed in one expression, and anything that is null or outside 1..65535 goes to a branch that only shows the "Invalid port" toast. The toast disappears and the typed text goes with it. To log the entry I have to hold the trimmed text in its own variable before parsing. With 8080 stored and "70000" entered, today the port stays 8080 and only the toast appears. Afterwards the port still stays 8080 and the toast still appears, but a warning also names "70000", the reason "outside 1..65535" and the kept port.

Three different mistakes end in that branch, so I separate them in the message: an empty field, text that does not parse, and a number out of range. The middle one needs careful wording. An entry such as "99999999999" is plainly a number, yet toIntOrNull returns null for it because it does not fit, so calling it "not a number" would mislead. "Not a valid Int" is true both for that and for "abc". The password is saved in the same handler, but it has no bearing on a refused port, so the warning mentions only the port.

The pipeline name has two ways to be dropped. It is stored only in "ha" mode and only when it is not blank, so a name typed while AI routing is selected vanishes, and so does a cleared field in "ha" mode. I give the existing condition an else branch that states which of the two applies and which name is kept.

Logging on every save where the name is skipped would be too much, though. Saving in "ai" mode without touching the name is ordinary use, and nothing is lost then. So the branch compares the trimmed entry with the stored name and speaks only when they differ. With "Assist" stored, saving in "ai" mode with "Assist" in the field stays quiet, while "Kitchen" in the field logs that "Kitchen" is not stored because AI routing is selected. The comparison is exact, so a stored name with stray spaces around it would log once per such save; that is harmless.

For auto brightness, the maximum is passed through coerceAtLeast immediately, so the slider position is never held anywhere. With a minimum of 60 and a maximum of 40, the present line yields 60 and nothing records the 40. I keep the slider reading in its own variable, apply the same coercion to it, and warn when the two differ. That gives the same 60, plus a line with both the 40 and the 60. With 20 and 80 the values agree and nothing extra appears. Equal sliders, say 50 and 50, are also untouched by the coercion and stay quiet.

Unrecognised stored values are a slightly different problem, because nothing the user does in the dialog causes them. The wake word row falls back to showing the raw value, and the wake word picker gets index -1 and opens with no item checked. The motion wake picker has the same -1 outcome, since indexOf is passed straight to the single-choice list. With "sonar" stored for motion wake, the picker today simply shows three unchecked options. It will look the same afterwards, with a warning that "sonar" is not one of off, camera, face.

I considered resetting an unknown value to a default at that point, and I reject it. The value may well be meaningful to another part of the app, and a diagnostic should not rewrite preferences. The three spots need the same sentence, so a small private function that takes the setting's name, the value and the known values is better than three copies that drift apart. I warn both when the wake word row is drawn and when its picker opens, because either may happen without the other. Picking a valid item refreshes the row with a known model, so that path adds no warning.

Consent logs only one side: "Consent given" appears on Allow, while Decline has a null listener. I give Decline its own line. Leaving the dialog by the back key or an outside tap is a third outcome, so a cancel listener records that separately. On Android a button press dismisses the dialog without cancelling it, so one refusal does not produce both lines. Neither listener touches the switch or calls onEnabled, which leaves the switch to the caller as now. Whether the dialog can be cancelled at all depends on what DialogHelper does with the builder, and that still has to be checked; if it cannot, the listener simply never runs.

On levels, I use warnings where a value is refused, dropped, altered or unknown, and info for the consent outcomes, since declining is a perfectly normal answer and the existing consent line is info too. The messages follow the style in use here, with the shared tag and a leading emoji, so filtering on the tag picks up everything together.

Nothing changes for callers. SettingsWiring opens the pipeline dialog without arguments and hands the motion wake picker a text view and a lambda, and both calls keep working as they are. No new import is needed, because Log is already used in this class. The only extra work is a few more preference reads, on a tap or on paths that already read the same preferences.

Tests should pin both halves: the message and the unchanged result. For the port, I would enter "", "abc", "0", "70000" and "65535" and check that only the last is stored and only the others warn, each with its own reason. For the pipeline, the useful pair is an untouched and a changed name in "ai" mode. For brightness, 60 with 40 must still pass 60 on as the maximum. For consent, declining must log once and leave the preference and the switch alone.

@@ -103,8 +103,11 @@
     fun updateWakeWordModelDisplay() {
         val model = halitePrefs.voice.wakeWordModel
         // A known model shows its label; any other stored value is shown as it is.
-        activity.findViewById<TextView>(R.id.textWakeWordModelValue)?.text =
-            WAKE_WORD_MODELS.firstOrNull { it.first == model }?.second ?: model
+        val label = WAKE_WORD_MODELS.firstOrNull { it.first == model }?.second
+        if (label == null) {
+            warnUnknownValue("wake word model", model, WAKE_WORD_MODELS.map { it.first })
+        }
+        activity.findViewById<TextView>(R.id.textWakeWordModelValue)?.text = label ?: model
     }
 
     fun setupWakeWordModelTapHandler() {
@@ -112,6 +115,9 @@
             val labels = WAKE_WORD_MODELS.map { it.second }.toTypedArray<CharSequence>()
             // An unknown stored model gives -1, which leaves no item checked.
             val current = WAKE_WORD_MODELS.indexOfFirst { it.first == halitePrefs.voice.wakeWordModel }
+            if (current < 0) {
+                warnUnknownValue("wake word model", halitePrefs.voice.wakeWordModel, WAKE_WORD_MODELS.map { it.first })
+            }
             DialogHelper.show(AlertDialog.Builder(activity)
                 .setTitle("Wake Word")
                 .setSingleChoiceItems(labels, current) { dialog, which ->
@@ -151,7 +157,18 @@
                 val name = inputName.text.toString().trim()
                 // The name is kept only in "ha" mode and only when not blank. A blank entry keeps
                 // the previous name, and "ai" mode leaves it untouched.
-                if (mode == "ha" && name.isNotBlank()) voice.voicePipelineDisplayName = name
+                if (mode == "ha" && name.isNotBlank()) {
+                    voice.voicePipelineDisplayName = name
+                } else if (name != voice.voicePipelineDisplayName) {
+                    // The field opens with the stored name, so only a changed entry is lost here
+                    // and worth a log line.
+                    val reason = if (mode == "ai") "AI routing selected" else "blank entry"
+                    Log.w(
+                        TAG,
+                        "🎙️ Pipeline name \"$name\" not stored ($reason), " +
+                            "keeping \"${voice.voicePipelineDisplayName}\""
+                    )
+                }
                 // With the default name, the row reads "HA / Assist".
                 activity.findViewById<TextView>(R.id.textVoicePipelineValue)?.text =
                     if (mode == "ai") "AI Routing" else "HA / ${voice.voicePipelineDisplayName}"
@@ -186,10 +203,19 @@
                 connection.apiPassword = inputPassword.text.toString()
                 // The port must parse and lie in 1..65535. "0", "70000" or "abc" keep the old port
                 // and show a toast, but the enabled flag and password are still saved.
-                val port = inputPort.text.toString().trim().toIntOrNull()
+                val portText = inputPort.text.toString().trim()
+                val port = portText.toIntOrNull()
                 if (port != null && port in 1..65535) {
                     connection.apiPort = port
                 } else {
+                    // A number too large for Int fails to parse too, so it counts as "not a valid
+                    // Int" rather than as out of range.
+                    val reason = when {
+                        portText.isEmpty() -> "empty"
+                        port == null -> "not a valid Int"
+                        else -> "outside 1..65535"
+                    }
+                    Log.w(TAG, "🔌 API port \"$portText\" rejected ($reason), keeping ${connection.apiPort}")
                     Toast.makeText(activity, "Invalid port", Toast.LENGTH_SHORT).show()
                 }
                 // Built from stored values, so after a rejected port the row still shows the old
@@ -252,9 +278,15 @@
         // Kept in the same order as labels, so which indexes both arrays.
         val values = arrayOf("off", "camera", "face")
         val labels = values.map { formatMotionWakeMode(it) }.toTypedArray<CharSequence>()
+        val storedMode = halitePrefs.screensaver.motionWakeMode
+        // An unknown stored mode gives -1, which leaves no item checked.
+        val current = values.indexOf(storedMode)
+        if (current < 0) {
+            warnUnknownValue("motion wake mode", storedMode, values.toList())
+        }
         DialogHelper.show(AlertDialog.Builder(activity)
             .setTitle("Motion Wake")
-            .setSingleChoiceItems(labels, values.indexOf(halitePrefs.screensaver.motionWakeMode)) { dialog, which ->
+            .setSingleChoiceItems(labels, current) { dialog, which ->
                 val mode = values[which]
                 // Stored before onSelected runs, so the callback already finds the new value in
                 // preferences.
@@ -332,7 +364,14 @@
             .setPositiveButton("Save") { _, _ ->
                 val min = seekMin.progress
                 // Max is raised to min when it is lower: min 60 and max 40 save as 60–60%.
-                val max = seekMax.progress.coerceAtLeast(min)
+                val requestedMax = seekMax.progress
+                val max = requestedMax.coerceAtLeast(min)
+                if (max != requestedMax) {
+                    Log.w(
+                        TAG,
+                        "🔆 Auto brightness maximum $requestedMax% is below minimum $min%, raised to $max%"
+                    )
+                }
                 val curve = if (radioLog.isChecked) "logarithmic" else "linear"
                 display.autoBrightnessMin = min
                 display.autoBrightnessMax = max
@@ -423,6 +462,20 @@
                 Log.i(TAG, "✅ Consent given: $title")
                 onEnabled()
             }
-            .setNegativeButton("Decline", null))
+            .setNegativeButton("Decline") { _, _ ->
+                Log.i(TAG, "🚫 Consent declined: $title")
+            }
+            // Back or a tap outside the dialog; the buttons dismiss it without cancelling.
+            .setOnCancelListener {
+                Log.i(TAG, "🚫 Consent dialog closed without an answer: $title")
+            })
+    }
+
+    /**
+     * Warn that the stored value of [setting] is none of the [known] ones its picker offers.
+     * Only logs; the stored value is left as it is.
+     */
+    private fun warnUnknownValue(setting: String, value: String, known: List<String>) {
+        Log.w(TAG, "❓ Stored $setting \"$value\" is not one of ${known.joinToString()}")
     }
 }
